The shared file list adapter always answers null when asked for the item at a position, for event records, firmware images and templates alike. Click handlers and anything else that goes through the standard list view API for the row under a tap get nothing useful. Each host fragment has to index its own list again and keep that in step with the adapter. The adapter should hand back the real row object for every list type, so code working from the list view alone can find out which file was picked.

Today getItem switches on type, and every branch, case 0, case 1 and default, returns null. getItemId returns the position in every branch, and getCount and getView cast host to the fragment that matches type. They read records, items or templates straight from that fragment. The data the rows show is within reach of the adapter, but getItem never passes it on.

The effect is that AdapterView.getItemAtPosition, which hands the position on to the adapter's getItem, always gives null for these lists. A click listener on one of the three lists cannot ask the list view what it holds. It has to go back to its fragment and index records, items or templates by position. That means the listener depends on the fragment's field names as well as the adapter. Each of the three fragments probably does this on its own today.

I want getItem to return the row object for each type. For type 0 that is the EventRecordFile from EventRecordListFragment.records. For type 1 it is the FirmwareImage from FirmwareFragment.items. For every other type it is the entry from TemplateFragment.templates. The return type stays Object, as BaseAdapter declares it, so the template branch can return its entry without my naming its class here. getView only ever reaches into it through file and values.

I follow the shape that getCount already uses. Each case opens a block, casts host to the matching fragment and reads the matching list. Keeping the same switch means the type-to-host contract from the header comment holds in one more method in exactly the same way. If the two disagree, getItem fails with the same ClassCastException that getCount would already raise, which does not hide a mismatch. I do not want a lookup table or a separate callback per fragment. The adapter is built around the type switch, and the three fragments only construct it with (0, this), (1, this) and (2, this).

Once getItem returns the real row, getView should use it for the two branches where the row's class is known in this file. In case 0 the EventRecordFile is taken from getItem(position) with a cast instead of fragment.records.get(position). In case 1 the FirmwareImage comes from getItem(position) in the same way. After that, what a row shows and what getItemAtPosition returns come from one path and cannot drift apart. The firmware branch still compares that object by reference with fragment.sender. Since getItem returns the same instance the list holds, the check that decides which row shows progress text behaves exactly as before.

I leave the template branch of getView alone. It calls fragment.templates.get(position) three times, and folding that into one local would mean naming the template class. That class is not spelled out anywhere in this adapter, so I do not want to guess at it. Reading the list directly there returns the same object getItem now returns, so the two still agree.

One behaviour does change. A position outside the list used to give null from getItem. Now it gives whatever the list's get throws, an IndexOutOfBoundsException for the usual list types. AdapterView.getItemAtPosition already returns null itself for a negative position before it calls the adapter. Positions from a click or from getView are always below getCount, so valid callers are not affected. Nothing in the program probably relies on getItem being null, since null carried no information, but the fragments' click handlers still have to be checked when they move to getItemAtPosition.

Take an example. Say FirmwareFragment.items holds two images, a and b, and an item click arrives for position 1. Under the present lines parent.getItemAtPosition(1) yields null, and the fragment must read items.get(1) itself to get b. Under the new lines the same call yields b, the very instance whose name, model and size the row shows. If b is also fragment.sender, it is the instance whose progress text that row displays. For an EventRecordListFragment with one record file r, getItem(0) moves from null to r, and getView's case 0 draws the row from that same r.

The header comment says rows read the fragment's list directly, which stays true. I extend it to say that getItem now returns the row object from that list. I also put a short doc comment on getItem naming what each type returns, so callers know which cast to apply. getCount, getItemId, the layouts, and the texts set on textName, textParam, textTime, textProgress and tips stay as they are. No stored format or setting is involved.

A test should pin down that, for each of the three types, getItem(i) is the same instance as the host list's element i for every i below getCount. It should check that the firmware row for fragment.sender still gets the progress text while other rows get an empty string. It should also check that a host of the wrong class still fails with ClassCastException from getItem, as it does from getCount.

@@ -3,8 +3,9 @@
  * from EventRecordListFragment, 1 lists firmware images from FirmwareFragment, and any other value
  * lists templates from TemplateFragment. getCount and getView cast host to the matching class on
  * each call, so type and host must agree or a ClassCastException follows. Rows read the fragment's
- * list directly, so the fragment must call notifyDataSetChanged after changing it. All three use
- * the file_list_item layout.
+ * list directly, so the fragment must call notifyDataSetChanged after changing it. getItem returns
+ * the row object from that same list, so item click handlers can use getItemAtPosition instead of
+ * indexing the fragment's list themselves. All three use the file_list_item layout.
  */
 package app.ui;
 
@@ -49,12 +50,26 @@
         }
     }
 
+    /**
+     * Returns the row at position from the host fragment's list: an EventRecordFile for type 0,
+     * a FirmwareImage for type 1 and the template entry for any other type. The position must be
+     * below getCount, as it always is for positions coming from the list view.
+     */
     @Override
     public final Object getItem(int position) {
         switch (type) {
-            case 0: return null;
-            case 1: return null;
-            default: return null;
+            case 0: {
+                EventRecordListFragment fragment = (EventRecordListFragment) host;
+                return fragment.records.get(position);
+            }
+            case 1: {
+                FirmwareFragment fragment = (FirmwareFragment) host;
+                return fragment.items.get(position);
+            }
+            default: {
+                TemplateFragment fragment = (TemplateFragment) host;
+                return fragment.templates.get(position);
+            }
         }
     }
 
@@ -80,7 +95,7 @@
                     inflater = fragment.getLayoutInflater();
                     view = inflater.inflate(R.layout.file_list_item, null);
                 }
-                EventRecordFile eventRecordFile = fragment.records.get(position);
+                EventRecordFile eventRecordFile = (EventRecordFile) getItem(position);
                 TextView t = view.findViewById(R.id.textName);
                 t.setText(eventRecordFile.file.getName());
                 t = view.findViewById(R.id.textParam);
@@ -103,7 +118,7 @@
                     view = inflater.inflate(R.layout.file_list_item, null);
                 }
 
-                FirmwareImage item = fragment.items.get(position);
+                FirmwareImage item = (FirmwareImage) getItem(position);
                 TextView t = view.findViewById(R.id.textName);
                 t.setText(item.file.getName());
                 t = view.findViewById(R.id.textParam);
